Callers that hold a slot and want one picture to show, such as a thumbnail, can only ask for the slot's first image URL. On a video slot the image list holds video addresses, so that call hands back a video URL instead of a picture. We want callers to be able to tell whether a slot is a video, get a picture suited to either kind of slot, and get the video address, without building the full export object. The existing first-image call and the exported ad info must keep returning what they do today.

The weakness sits in getFirstImageUrl. It checks that the slot and its image array are present and that the array has at least one entry, and then returns entry zero. It never looks at the pattern type. For an ordinary image slot that is exactly right, but for a slot of pattern type 2 the name promises something the data does not hold.

The evidence for this is in buildAdInfo. When bit 4 is set and the pattern type is 2, the comment there says that the image URL array is exported as the video URLs and that the video cover becomes the only image. Bit 3 likewise copies the image array into the image list only when the pattern type is not 2. So the export already knows that this array means two different things, while the single-value helper does not share that knowledge.

Take a slot of pattern type 2 whose image array is one entry, "v.mp4", and whose cover is "c.jpg". Today getFirstImageUrl returns "v.mp4", and a caller that passes it to an image view probably ends up with a blank or failed picture. To do better, the caller has to test the pattern type against a bare 2 and read the cover itself, which repeats a rule that belongs here. With the new helpers, getPreviewImageUrl returns "c.jpg" and getFirstVideoUrl returns "v.mp4" for that slot.

Now take an image slot with any other pattern type and the array "a.png", "b.png". getFirstImageUrl gives "a.png", and getPreviewImageUrl gives the same, because it falls through to the existing helper. getFirstVideoUrl gives null, since the slot has no video. A caller can therefore use the preview call on any slot without branching first.

The obvious alternative is to correct getFirstImageUrl itself so that it returns the cover for video slots. I decide against it. The method is public and static, and some caller may already depend on it to fetch the video address of a pattern type 2 slot, since that is what it really yields. That would still have to be checked across the program, and changing the result silently is a poor way to find out. Leaving its body alone and documenting the trap above it is safer, and the comment points readers to the call they probably want.

Another route is to tell callers to use buildAdInfo with bit 4 selected and read the image list from the result. That makes a lookup of one string depend on the export mask, which is a decision about what gets exposed and not about what the slot contains. With a mask that lacks the right bit the picture would simply be missing. A direct question to the slot should not depend on that setting.

The rule that pattern type 2 means video is written as a literal in three places in buildAdInfo: the creative type, the image list and the video branch. Adding two more helpers with their own copies would make it worse. I give the value a name, VIDEO_PATTERN_TYPE, and put the comparison in isVideoSlot, so that the export and the new helpers rest on one definition. The constant stays private because callers only need the question answered. The 2 and 1 passed to setCreative_type remain literals, because they are reported creative types, a separate set of values that merely coincides with the pattern number.

Replacing those three conditions has to leave the export as it is. isVideoSlot compares the same getter with the same number, so a pattern type of 2 still yields creative type 2 and anything else yields 1. The negated test for bit 3 and the positive one for bit 4 keep their meaning too. The null check inside isVideoSlot makes no difference there, because those conditions sit after the slot's getters have already been used to read the mask.

One detail deserves care: whether isVideoSlot should catch exceptions. If it did, a failing getter inside buildAdInfo would turn into a plain "not a video" and the export would carry on with a wrong creative type, where today the exception leaves the bit 0 step before anything is set. So isVideoSlot lets a failure through and says so in its comment. The two URL helpers do their own catching and return null, which matches the class comment's description of fetching one value behind null checks and swallowed exceptions.

A video slot without a cover is the main edge case. getPreviewImageUrl returns null for it and does not fall back to the image array, because the only thing there would be a video address, which is the very mistake I am removing. If the cover is an empty string, it is passed on as it stands, in the same way that getFirstImageUrl passes on whatever entry zero holds. A null slot counts as not a video, reaches getFirstImageUrl, fails its first check and comes back as null.

getFirstVideoUrl delegates to getFirstImageUrl once the slot is known to be a video. That looks odd at first glance, since it calls a method named for images, but it reuses the existing null and length checks on the very array that holds the video addresses. A short comment at that line explains it, so that nobody later "fixes" the call to use the preview helper.

Tests should pin down the two example slots against all three URL helpers, including that getFirstImageUrl still returns "v.mp4" for the video slot. They should also cover a video slot with a null cover, a video slot with an empty image array, and a null slot, each giving null where no address exists. Finally, buildAdInfo deserves a check with bits 0, 3 and 4 set on both kinds of slot: creative type 2 with only the cover as image for the video, and creative type 1 with the full image array for the other.

@@ -5,6 +5,11 @@
  * reads global state, through SdkConfigHolder.adConfig(). hasVideoStart and isExposed read the
  * same append-info object, so both return false whenever that object is absent or the slot is not
  * a BaseAdSlot.
+ *
+ * The image URL array of a slot has two meanings. On a video slot it holds the video addresses and
+ * the picture is the video cover; on every other slot it holds the pictures. isVideoSlot is the one
+ * place that tells the two apart, and buildAdInfo, getPreviewImageUrl and getFirstVideoUrl all rely
+ * on it. getFirstImageUrl does not: it returns the first array entry for any slot.
  */
 package com.hy.richmob.ms.core.utils;
 
@@ -16,6 +21,12 @@
 
 public class AdSlotUtil {
     /**
+     * The ad pattern type of a slot that carries a video. Every other pattern type is treated as
+     * an image creative.
+     */
+    private static final int VIDEO_PATTERN_TYPE = 2;
+
+    /**
      * Each set bit of the mask, from bit 0 to bit 10, copies one field. For example, a mask of 3
      * sets only creative_type and title, and every other field keeps its AdInfo default. A null
      * result means either there is no slot or no bit is selected.
@@ -37,7 +48,7 @@
         try {
             if ((fieldExport & 1 << 0) != 0) {
                 // Pattern type 2 is reported as creative type 2, and every other pattern as 1.
-                adInfo.setCreative_type((baseAdSlot.getAdPatternType() == 2) ? 2 : 1);
+                adInfo.setCreative_type(isVideoSlot(baseAdSlot) ? 2 : 1);
             }
 
             if ((fieldExport & 1 << 1) != 0) {
@@ -51,13 +62,13 @@
             if ((fieldExport & 1 << 3) != 0) {
                 // Slots of pattern type 2 skip this step, because bit 4 fills their image list
                 // instead.
-                if (baseAdSlot.getAdPatternType() != 2) {
+                if (!isVideoSlot(baseAdSlot)) {
                     adInfo.setImgUrls(baseAdSlot.getImageUrls());
                 }
             }
 
             if ((fieldExport & 1 << 4) != 0) {
-                if (baseAdSlot.getAdPatternType() == 2) {
+                if (isVideoSlot(baseAdSlot)) {
                     // For pattern type 2, the image URL array is exported as the video URLs and
                     // the video cover becomes the only image, so with bits 3 and 4 both set the
                     // image list holds just the cover. With bit 4 alone and any other pattern,
@@ -109,6 +120,50 @@
         return false;
     }
 
+    /**
+     * Tells whether the slot carries a video. A null slot does not. An exception from the slot is
+     * not swallowed here, so that buildAdInfo does not mistake a failed read for an image slot.
+     */
+    public static boolean isVideoSlot(BaseAdSlot baseAdSlot) {
+        return baseAdSlot != null && baseAdSlot.getAdPatternType() == VIDEO_PATTERN_TYPE;
+    }
+
+    /**
+     * Returns one picture that can stand for the slot: the video cover of a video slot, or the
+     * first image of any other slot. The result is null when the slot has no such picture.
+     */
+    public static String getPreviewImageUrl(BaseAdSlot baseAdSlot) {
+        try {
+            if (isVideoSlot(baseAdSlot)) {
+                // No fallback to the image URL array when the cover is missing, because that
+                // array holds video addresses here.
+                return baseAdSlot.getVideo_cover();
+            }
+            return getFirstImageUrl(baseAdSlot);
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first video address of a video slot. The result is null for any other slot, and
+     * for a video slot without an address.
+     */
+    public static String getFirstVideoUrl(BaseAdSlot baseAdSlot) {
+        try {
+            if (isVideoSlot(baseAdSlot)) {
+                // The image URL array of a video slot holds its video addresses.
+                return getFirstImageUrl(baseAdSlot);
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of the image URL array, whatever the slot carries. For a video slot
+     * that entry is a video address; use getPreviewImageUrl to get a picture for either kind.
+     */
     public static String getFirstImageUrl(BaseAdSlot baseAdSlot) {
         try {
             if (baseAdSlot != null && baseAdSlot.getImageUrls() != null && baseAdSlot.getImageUrls().length >= 1) {
